When the news test fails, it often does not say why. A news list that never fills reports only "no news listed", a missing title gives only its name, and the check on the post body fails with no message at all. Two setups do not even reach an assertion: a title with nothing clickable around it, and a tap whose intent names no component, both end in a raw runtime exception. Each failure should say what was expected and what state the screen, list or intent was in. What passes today must still pass, with the same waits and checks.

The test walks a long path: start the app, wait for the list, scroll to a title, tap it, open the screen and check the body. Each step can fail for several reasons, and the present lines mostly collapse those reasons into one short text or none. For an end-to-end test the failure text is most of the diagnostic value, since reproducing a timeout costs up to 20 seconds per wait. So I want each step to report the state it found.

The worst case is the climb in click. The loop runs while the target has no click listener and casts getParent() to View at each step. If no ancestor handles taps, the climb reaches the top of the tree. There the parent is either null, and the next hasOnClickListeners call throws a NullPointerException, or a view root that is a ViewParent but not a View, and the cast throws a ClassCastException. Neither mentions the title or the fact that nothing was clickable, although losing the click listener on a row is exactly what this test ought to catch.

The fix is to hold the parent as a ViewParent and assert that it is a View before casting. An instanceof test covers both endings, because null is not an instance of anything. I also collect the simple class names passed on the way up. For a TextView inside a FrameLayout with no listener anywhere and no further parent, today's lines give a NullPointerException; the new ones fail with "not clickable: " plus the title and "climbed TextView > FrameLayout". When a listener does exist, the loop stops at the same ancestor as before.

The second raw exception sits in the screen check. opened.getComponent() is null for an implicit intent, for example one that views a web link, and calling getClassName() on it throws. The test is about a native post, so a regression that treats the post as a link is quite plausible. I assert the component first, with the intent in the message, and then compare class names with a message that also carries the intent. An ACTION_VIEW intent without a component then reads as "no screen named in the intent" followed by the intent, instead of a NullPointerException.

For the waits there is a trap in Java's evaluation order. The obvious step is to append the list state to the string already passed to assertTrue, but arguments are evaluated left to right, so that string would be built before settle runs. It would describe the list as it was before the wait, quite likely with no adapter, even if the adapter arrived later with too few items. So I keep the result of settle in a boolean and build the message afterwards. The same applies to the wait for the app to start.

With that order, a list that ends the wait with one item, laid out, reports "no news listed: the list has 1 item(s), 1 laid out", where today it says only "no news listed". A list that never gets an adapter reports that instead. These point to different faults: too little data in one case, a fragment that never bound its list in the other. The condition itself, more than one item within 20000 ms, stays as it is. I also assert that the list view was found at all, because a null there would otherwise surface as an exception from inside the wait.

The scroll loop has two exits, title found or positions exhausted, and at present only click tells them apart, through its bare "not shown". I count the positions visited and check for the title straight after the loop, where that count and the list are still at hand. With three items and no match, the present message is "not shown: Academy: U19 reach the final"; the new one keeps that beginning and adds that three positions were scrolled to, the state of the list and the texts on the screen. If the title appears at the very last position, the lookup after the loop finds it and the tap proceeds.

I could instead push all of this into click, but click takes any view and text and has no notion of a list or positions. It is also static, and texts is used only from the test method here, so whether it can be called from a static helper would have to be checked. Building the richer message in the test avoids both questions, and click keeps its own "not shown" assertion for its direct use.

The body check gets a message with the expected sentence and the texts actually shown, so an empty screen can be told from a screen holding another post. This reads the texts twice, once for the message and once for the check. The comment above it says the text is read once, so it has to change too; the 500 ms pause and the absence of a retry remain. The texts call probably only walks the views, so a second reading should be harmless.

For startup, I keep the activity and report whether it is finishing or still open when nothing was launched in time. A start screen that closed itself without opening anything is a different problem from one stuck waiting. The wait still takes one intent off the queue, and the drain loop after it is untouched.

What needs pinning down is mostly that the passing path is unaffected, and the existing case does that, since every original condition is still asserted. The failure texts themselves can be checked by hand by briefly asking for a title that does not exist. I see no need for a permanent test of a test's messages.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,35 +41,52 @@
         Activity host = Robolectric.buildActivity(GeneralScreen.class,
                 GeneralScreen.getOpenIntent(NewsFragment.newInstance(new AnalyticsParams.Builder().build()))).setup().get();
         View root = host.getWindow().getDecorView();
+        String title = "Academy: U19 reach the final";
         RecyclerView news = root.findViewById(R.id.item_news);
-        // Waits for more than one item, not just an adapter, before scrolling starts.
-        assertTrue("no news listed", settle(() -> news.getAdapter() != null && news.getAdapter().getItemCount() > 1, 20000));
+        assertNotNull("no news list on the screen, texts shown: " + texts(root), news);
+        // Waits for more than one item, not just an adapter, before scrolling starts. The message
+        // is built after the wait, so that it tells the state the wait ended in.
+        boolean listed = settle(() -> news.getAdapter() != null && news.getAdapter().getItemCount() > 1, 20000);
+        assertTrue("no news listed: " + listState(news), listed);
         // Stops at the first position where the title is laid out. If the title never appears,
-        // click fails with "not shown".
-        for (int i = 0; i < news.getAdapter().getItemCount() && find(root, "Academy: U19 reach the final") == null; i++) {
+        // the check after the loop fails with "not shown" and what the list held instead.
+        int scrolled = 0;
+        for (int i = 0; i < news.getAdapter().getItemCount() && find(root, title) == null; i++) {
             news.scrollToPosition(i);
             settle(() -> false, 300);
+            scrolled++;
         }
-        click(root, "Academy: U19 reach the final");
+        assertNotNull("not shown: " + title + ", scrolled to " + scrolled + " position(s), "
+                + listState(news) + ", texts shown: " + texts(root), find(root, title));
+        click(root, title);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no post opened", opened);
         // The intent must target NewsScreen, and building that screen from it reproduces what the
         // app would open.
-        assertEquals(NewsScreen.class.getName(), opened.getComponent().getClassName());
+        // An implicit intent, such as one for a web link, has no component to compare.
+        assertNotNull("no screen named in the intent: " + opened, opened.getComponent());
+        assertEquals("wrong screen opened by " + opened,
+                NewsScreen.class.getName(), opened.getComponent().getClassName());
         Activity post = Robolectric.buildActivity(NewsScreen.class, opened).setup().get();
-        // A 500 ms pause lets the post content load, and its text is then read once with no retry.
+        // A 500 ms pause lets the post content load, with no retry after it. The text is then read
+        // for the message and again for the check.
         settle(() -> false, 500);
-        assertTrue(texts(post.getWindow().getDecorView()).contains("What a run."));
+        View postRoot = post.getWindow().getDecorView();
+        String body = "What a run.";
+        assertTrue("post body not shown: \"" + body + "\", texts shown: " + texts(postRoot),
+                texts(postRoot).contains(body));
     }
 
     private static void startApp() {
         AppPreferences.getInstance().setShowOnboard(false);
-        Robolectric.buildActivity(StartScreen.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Activity start = Robolectric.buildActivity(StartScreen.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // The settle check itself takes one started intent off the queue. The empty loop then pops
         // any others, so later getNextStartedActivity calls see only intents from the test's own
         // taps.
-        assertTrue("the app did not start", settle(
-                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 20000));
+        boolean started = settle(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 20000);
+        assertTrue("the app did not start: the start screen opened nothing and is "
+                + (start.isFinishing() ? "finishing" : "still open"), started);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
     }
 
@@ -76,9 +94,14 @@
         View target = find(view, text);
         assertNotNull("not shown: " + text, target);
         // Climbs to the first ancestor with a click listener, because the matched TextView itself
-        // may not handle taps.
+        // may not handle taps. At the top of the tree the parent is null or not a View, and the
+        // climb fails there with the classes it passed.
+        StringBuilder climbed = new StringBuilder(target.getClass().getSimpleName());
         while (!target.hasOnClickListeners()) {
-            target = (View) target.getParent();
+            ViewParent parent = target.getParent();
+            assertTrue("not clickable: " + text + ", climbed " + climbed, parent instanceof View);
+            target = (View) parent;
+            climbed.append(" > ").append(target.getClass().getSimpleName());
         }
         target.performClick();
     }
@@ -99,4 +122,13 @@
         }
         return null;
     }
+
+    private static String listState(RecyclerView list) {
+        // Tells an unbound list from one that is bound but short of items, for failure messages.
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " item(s), "
+                + list.getChildCount() + " laid out";
+    }
 }
